The newsletter screen can show a blank email address. The profile request and the newsletter request run independently, so if the newsletter arrives first, the view is given the initial empty email and is not corrected until a later resume. If the profile request fails, it is never repeated while the screen exists, and every later resume shows the blank email too.

The newsletter should be shown together with the profile email, even if it appears slightly later. A failed profile request must not block the newsletter, and the next resume should try the profile again.

`handleViewCreation` starts the profile request once, and its `doOnSuccess` writes `it.email` into `email`. Separately, each event from `onViewResumed` starts a newsletter request, whose `doOnSuccess` calls `displayNewsLetter(newsletter, email)` with whatever `email` holds at that moment. Nothing orders the two requests. The KDoc on `email` already admits that a newsletter load that finishes first passes the initial value to the view.

The second half of the problem is the failure path. The profile chain has an empty `doOnError` and then `onErrorComplete`, so a failed request ends silently. Because the request is only made from `handleViewCreation`, no later resume repeats it. One brief network failure therefore leaves the email blank for as long as that view exists, although the newsletter itself is reloaded on every resume.

Two examples show the effect. Suppose the newsletter takes 200 ms and the profile takes 500 ms, both counted from the first resume, and the profile's email is "E". Today the view gets `displayNewsLetter(newsletter, "")` at 200 ms, and the arrival of "E" at 500 ms triggers no further display. With the new code the only display call comes at 500 ms and carries "E". Now suppose the first profile request fails and the user leaves the screen and comes back. Today both resumes pass "". With the new code the first resume still passes "", but the second one requests the profile again and passes "E" if that succeeds.

The obvious alternative is to keep the early display and call `displayNewsLetter` again when the profile arrives. I decide against it because the user may already have changed the subscribe switch in the meantime, and a second display with the newsletter loaded earlier would probably put the old state back. Waiting for both results gives the view one consistent call per load. The cost is that a slow profile request now delays the newsletter, and the loading indicator stays up during that time. I accept this because it only applies until the email has loaded once.

I also want the two requests to run side by side, since chaining them would add their durations together. `zipWith` on the newsletter `Single` does that: it subscribes to both and emits only when both have succeeded. The profile side is a `Completable` converted with `toSingleDefault(Unit)`, and the zipper returns the newsletter unchanged, so the existing `doOnSuccess` keeps its shape. A small generic helper with an explicit `BiFunction` gives the compiler all the types it needs, without naming the newsletter's type.

The profile side keeps `onErrorComplete`, so a profile failure completes normally and the newsletter is still displayed, with the previous value of `email`. In the other direction, a newsletter failure makes the zip fail and cancels a profile request that is still running. The existing `doOnError` then hides the loading indicator as before, and the next resume asks for both again. No email is lost from the display in that case, because there is no newsletter to show it with.

To know whether the profile still has to be requested, I use a separate boolean that is set next to the assignment of `email`, and I do not test `email` for emptiness. A profile may legitimately have an empty email, and it should count as loaded. The flag is reset in `handleViewCreation`, because today every call of that method requests the profile afresh, and a presenter whose view is created again should keep doing so. After a success, further resumes get `Completable.complete()`, so they wait only for the newsletter.

One shift in timing remains: the profile is now requested on the first resume instead of directly in `handleViewCreation`. `email` stays a public `var` with the same initial value, so any outside reader still compiles, but it would see the loaded value slightly later. The constructor is also unchanged, which matters because the generated factory and component call it with the same four arguments. The zip emits on the thread of whichever request finishes last. Both use cases probably deliver on the main thread, but that should be checked, since the display call now depends on it. The header comment and the KDoc on `email` describe the old order and have to change as well.

Tests should control both requests with subjects. They should pin down that nothing is displayed while the profile is pending, and that one display call with the loaded email follows once both requests succeed. A failing profile should still lead to a display with the old email, and the next resume should request the profile again. After a successful load, another resume must not request it. A failing newsletter should dismiss the loading indicator without any display call.

@@ -1,6 +1,7 @@
 /*
- * Wires the newsletter view to three use cases once the view is created. It loads the profile
- * email once, reloads the newsletter on every resume and sends each update the view emits. Every
+ * Wires the newsletter view to three use cases once the view is created. It reloads the newsletter
+ * on every resume and shows it together with the profile email, which is requested on each resume
+ * until it has loaded once. It also sends each update the view emits. Every
  * subscription, including the inner request ones, is added to the view's disposables. Request
  * errors only hide the loading indicator and are otherwise swallowed.
  */
@@ -10,6 +11,9 @@
 import com.weltanix.domain.usecase.GetUserProfile
 import com.weltanix.domain.usecase.UpdateNewsLetter
 import com.weltanix.presentation.common.BasePresenter
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -21,10 +25,15 @@
 ) : BasePresenter(newsLetterView) {
 
     /**
-     * Set by the profile request. A resume whose newsletter load finishes before that request
-     * succeeds passes the initial value to the view.
+     * Set by the profile request. The newsletter is displayed only after that request has ended, so
+     * the view receives the initial value only if the profile could not be loaded.
      */
     var email : String = ""
+
+    /**
+     * Tells a loaded email from the initial value, since a profile may have an empty email.
+     */
+    private var emailLoaded : Boolean = false
 
     override fun handleViewCreation() {
 
@@ -48,26 +57,15 @@
             .subscribe().addTo(newsLetterView.disposables)
 
 
-        // Profile errors are dropped, so the email keeps its previous value.
-        getUserProfile
-            .getSingle(Unit)
-            .doOnSuccess {
-                email = it.email
-            }
-            .doOnError {
-            }
-            .ignoreElement()
-            .onErrorComplete()
-            .subscribe()
-            .addTo(newsLetterView.disposables)
+        // A newly created view asks for the profile again.
+        emailLoaded = false
 
         // Each resume starts a new newsletter request, so the switch and reasons are refreshed
-        // whenever the screen comes back.
+        // whenever the screen comes back. The result is held back until the email is settled.
         newsLetterView.onViewResumed
             .doOnNext {
                 newsLetterView.displayLoading()
-                getNewsLetter
-                    .getSingle(Unit)
+                waitForEmail(getNewsLetter.getSingle(Unit))
                     .doOnSuccess { newsletter ->
                         newsLetterView.displayNewsLetter(newsletter, email)
                         newsLetterView.dismissLoading()
@@ -78,4 +76,31 @@
                     .subscribe({}, {}).addTo(newsLetterView.disposables)
             }.subscribe().addTo(newsLetterView.disposables)
     }
+
+    /**
+     * Runs the request alongside the profile request and emits its result once both have ended.
+     */
+    private fun <T : Any> waitForEmail(request: Single<T>): Single<T> =
+        request.zipWith(
+            loadEmail().toSingleDefault(Unit),
+            BiFunction<T, Unit, T> { result, _ -> result }
+        )
+
+    /**
+     * Requests the profile unless the email is already loaded. Profile errors are dropped, so the
+     * email keeps its previous value and the next resume tries again.
+     */
+    private fun loadEmail(): Completable =
+        if (emailLoaded) {
+            Completable.complete()
+        } else {
+            getUserProfile
+                .getSingle(Unit)
+                .doOnSuccess {
+                    email = it.email
+                    emailLoaded = true
+                }
+                .ignoreElement()
+                .onErrorComplete()
+        }
 }
